A gallery section shows five books or videos, and any entries the response carries beyond the fifth are thrown away when the section is built. A reader can therefore never see them, even though they have already been delivered. Keep all entries, and let a screen move a section on to its next five without another request. Each five should use the same display order, and the entries should start again from the beginning once they run out. The screen must learn when there is nothing further to show. A newly built section must look as it does today, including staying empty below five entries.

The constructor wraps every non-null entry of bookList in a BookBriefBean and every non-null entry of videoList in a DramaBriefBean, and it collects them in tempBooks and tempVideos. It then copies indices 3, 1, 0, 2, 4 into books and videos. Both temporary lists are local to the constructor, so everything from index 5 onwards is gone when it returns. The data has been received, wrapped and stamped by then, but nothing can reach it any more.

Take a response with twelve books, b0 to b11. Today books becomes b3, b1, b0, b2, b4, and b5 to b11 are lost. The only way for a screen to offer other titles in that section is to build another bean from another response. That is wasteful when seven usable entries were already in hand.

The first need is therefore to keep the full lists for the life of the bean. I turn the two temporaries into private properties, allBooks and allVideos, which hold the entries in response order. I keep books and videos as what the gallery displays, because both fragments recognise this type and probably read those lists to fill five fixed slots. Putting all twelve entries into books would change what existing readers get, so the extra entries have to live somewhere else.

The second need is a way to move on. I add a public showNextGroup(), which advances a groupIndex counter and refills books and videos. One counter is enough for both lists, because the start position is groupIndex times five and each list applies its own modulo. A separate offset per list would work too, but the two offsets would always advance together, so they would add state without adding any behaviour.

The end of the list needs a decision, because the entry count is rarely a multiple of five. Stopping at the last full group would leave b10 and b11 unseen, and a partial group would break the five-slot layout. I let the index wrap instead. With twelve books, the first move starts at 5 and gives b8, b6, b5, b7, b9. The second starts at 10 and gives b1, b11, b10, b0, b2, so the last two entries appear and the group is topped up from the start. A group never contains the same position twice, because wrapping only happens in a list of at least five entries.

The refill is the same for books and videos, so I replace the two hand-written blocks with one generic helper, displayed(). The order 3, 1, 0, 2, 4 moves into a DISPLAY_ORDER array in a companion object. Once groups can start anywhere, repeating ten literal indices with an offset added to each would be easy to get wrong. The array also supplies the group size, so the limit of five and the order cannot drift apart. For a new bean groupIndex is 0, so A, B, C, D, E still becomes D, B, A, C, E.

The small cases follow from the same helper. A list with fewer than five entries yields an empty list, as it does now, and each list is judged on its own. A list of exactly five has nothing further to show, because any multiple of five wraps back to the same entries. showNextGroup() therefore returns false and leaves everything alone unless at least one list holds more than five. If there are twelve books and exactly five videos, the books move on and the videos keep their entries and order. A bean made with the no-argument constructor has empty source lists, so the method returns false there and does not touch anything a caller has put into books.

I assign a new list on each move and do not clear the old one in place. An adapter may still hold the previous list, and emptying it underneath that adapter would be an unpleasant surprise. The consequence is that a screen has to read books and videos again after a true result. Also, because both properties are public vars, contents that a caller has assigned to a bean built from a response are replaced by a successful move.

Equality deserves a remark. It uses the section id and the displayed book ids, so moving the books on generally changes both equality and hash, which fits a section that now shows something else. A bean should not sit in a hash-based collection while it is moved. Videos still do not count, so a screen with a video-only section should refresh on the returned true and not rely on comparing beans. I leave that rule as it is and correct the header comment, which says that only the first five entries are used.

Tests should pin the initial order for five and for twelve entries, and empty lists for four. They should also check the two moves worked out above, and a six-entry list, where the first move gives indices 2, 0, 5, 1, 3. Finally, with five entries or fewer in both lists, showNextGroup() must return false and leave books and videos unchanged. Neither fragment gains a control from this alone, so calling the method from the screens remains a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds a gallery section built from a BookStoreInfoResponseBean. Book and video entries are first
- * wrapped into temporary lists and stamped with the section id and name. Only their first five are
- * then copied out in a fixed display order. Equality and hash use the section id and the reordered
- * book ids, not the videos.
+ * wrapped and stamped with the section id and name, and all of them are kept. Five at a time are
+ * copied out in a fixed display order, beginning with the first five. Equality and hash use the
+ * section id and the ids of the displayed books, not the videos.
  */
 package com.cyvanex.model.reader
 
@@ -16,6 +16,11 @@
     var videos: MutableList<DramaBriefBean> = mutableListOf()
     var showMore: Boolean = false
 
+    // All entries in response order; books and videos hold only the group on display.
+    private val allBooks = arrayListOf<BookBriefBean>()
+    private val allVideos = arrayListOf<DramaBriefBean>()
+    private var groupIndex = 0
+
     constructor() : super()
 
     constructor(responseBean: BookStoreInfoResponseBean) : this() {
@@ -24,43 +29,43 @@
         responseBean.isShowChange?.let {
             showMore = it.toInt() == 1
         }
-        // The temporary lists let the constructor check the count before anything is placed in
-        // books or videos.
-        val tempBooks = arrayListOf<BookBriefBean>()
         responseBean.bookList?.filterNotNull()?.forEach {
-            tempBooks.add(BookBriefBean(it).apply {
+            allBooks.add(BookBriefBean(it).apply {
                 recommendId = this@BookStoreBookGalleryBean.recommendId
                 recommendName = this@BookStoreBookGalleryBean.recommendName
             })
         }
-        val tempVideos = arrayListOf<DramaBriefBean>()
         responseBean.videoList?.filterNotNull()?.forEach {
-            tempVideos.add(DramaBriefBean(it).apply {
+            allVideos.add(DramaBriefBean(it).apply {
                 recommendId = this@BookStoreBookGalleryBean.recommendId
                 recommendName = this@BookStoreBookGalleryBean.recommendName
             })
         }
-        // With five or more items, the index order 3,1,0,2,4 puts the first item in the middle
-        // slot, so A,B,C,D,E becomes D,B,A,C,E. Items past the fifth are dropped, and with fewer
-        // than five the list stays empty.
-        if(tempBooks.size >= 5){
-            books.add(tempBooks[3])
-            books.add(tempBooks[1])
-            books.add(tempBooks[0])
-            books.add(tempBooks[2])
-            books.add(tempBooks[4])
-        }
-        // Videos follow the same rule on their own, so one list can fill while the other stays
-        // empty.
-        if(tempVideos.size >= 5){
-            videos.add(tempVideos[3])
-            videos.add(tempVideos[1])
-            videos.add(tempVideos[0])
-            videos.add(tempVideos[2])
-            videos.add(tempVideos[4])
-        }
+        books = displayed(allBooks)
+        videos = displayed(allVideos)
     }
 
+    // Moves the gallery on to the next five entries by giving books and videos new lists. Returns
+    // false and changes nothing when neither list has more than five entries.
+    fun showNextGroup(): Boolean {
+        if (allBooks.size <= DISPLAY_ORDER.size && allVideos.size <= DISPLAY_ORDER.size) {
+            return false
+        }
+        groupIndex++
+        books = displayed(allBooks)
+        videos = displayed(allVideos)
+        return true
+    }
+
+    // Picks the current group and wraps to the start when the entries run out. With fewer than
+    // five entries the result is empty, so one list can fill while the other stays empty.
+    private fun <T> displayed(entries: List<T>): MutableList<T> {
+        if (entries.size < DISPLAY_ORDER.size) {
+            return mutableListOf()
+        }
+        val start = groupIndex * DISPLAY_ORDER.size
+        return DISPLAY_ORDER.map { entries[(start + it) % entries.size] }.toMutableList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +94,9 @@
             }
         }.toString().hashCode()
     }
+
+    companion object {
+        // Puts the first item of a group in the middle slot, so A,B,C,D,E becomes D,B,A,C,E.
+        private val DISPLAY_ORDER = intArrayOf(3, 1, 0, 2, 4)
+    }
 }
